The course view runs two watchdog timers, a page-load timeout and a PPT-info timeout, but the rules for starting, restarting and cancelling them are spread across the class. The same pair of "cancel both" calls appears in two places, and the timeout dispatch sits in the handler next to two one-line forwarding methods. Adding or changing a timer means editing several unrelated spots. Please gather the timer handling into one coherent place. Behaviour must stay exactly as it is: load timeouts still stack, PPT timeouts still restart, and release and a collected view still drop everything pending.

Today the view drives both timers through one `TimeoutHandler`, a static nested `Handler` that holds the view through a `SoftReference`. Each public timer method talks to the handler directly with raw message codes. `waitForCallback` calls `sendEmptyMessageDelayed(CASE_TIME_OUT, TIME_OUT)`. `finishWaitCallback` calls `removeMessages(CASE_TIME_OUT)`. `waitGetPPTInfo` removes and then sends `CASE_GET_PPT_INFO_TIME_OUT`, and `stopWaitPPTInfo` removes it. `release` removes both codes, and the handler's own `handleMessage` removes both codes again when `viewRef.get()` returns null.

Those two "remove both" sites are the clearest duplication. They are the same pair of statements, and a third timer would have to be remembered in both of them, or messages would leak past `release` or past collection of the view.

Dispatch is split too. `handleMessage` switches on `msg.what` and calls `loadUrlTimeOut` or `retryGetPPTInfo`. Those are private one-liners that only forward to `mLoadCallback.onPageTimeOut()` and `mPPTCallBack.onGetPPTInfoRetry()`. So the mapping from code to callback lives partly in the handler and partly in the view.

The handler should only know how to arm, restart and cancel a timer, and how to cancel every timer. Deciding what an expired code means should be one private method on the view that switches straight to the callbacks. `handleMessage` then only does its real job: resolve the soft reference, drop everything if the view is gone, and otherwise hand the code to the view.

One difference between the two timers is intentional and has to survive. `waitForCallback` does not clear earlier messages, and its comment says two calls queue two timeouts. `waitGetPPTInfo` removes first, so repeated calls leave a single timeout measured from the latest call. A single "start" helper that always clears first would be simpler, but it would change the load timer's behaviour. So I give the handler two named operations. `arm` queues one more message and leaves pending ones alone. `restart` cancels the code and then arms it. Each call site now says which semantics it wants instead of leaving it implicit in a statement order. `cancel` wraps `removeMessages` for one code, and `cancelAll` cancels both known codes. Both `release` and the collected-view branch call `cancelAll`.

I considered a small enum pairing each code with its delay and its callback. That would spread into the public constants, which other code may reference. The two `TIME_OUT` constants and the two `CASE_` codes are public, so I keep them exactly as they are. An enum would also be heavier than two timers justify. I also considered keeping the switch in the handler and only factoring out `cancelAll`. That leaves the two forwarding methods in place and keeps the handler coupled to the view's private API, so I fold them into one `onTimerExpired(int what)` on the view instead.

`onTimerExpired` is private to the view. The nested static class can still call it through the instance it gets from the soft reference, just as it already calls the two private forwarders. The switch keeps the existing cases. The old switch had no default, so an unknown `what` did nothing, and it still does nothing. I add a `break` after the PPT case for symmetry; it does not change anything.

The null-check behaviour of the callbacks is unchanged. `onTimerExpired` dereferences `mLoadCallback` and `mPPTCallBack` exactly as the old forwarders did. A load timeout still requires a load callback, and a PPT timeout still requires a PPT callback, as the field comments say. Adding guards here is not the point of this refactor and would change visible behaviour.

The helper methods on `TimeoutHandler` are package-private members of a private class. Only the outer view can reach them. `Handler` has no methods named `arm`, `restart`, `cancel` or `cancelAll`, so nothing is shadowed or overridden by accident. The delays are `int` constants passed into `long` parameters, which widens silently, and `sendEmptyMessageDelayed` already takes a `long`. `super.handleMessage(msg)` stays first in `handleMessage`.

The `mHandler` field keeps its name and type. The public methods `waitForCallback`, `waitGetPPTInfo`, `stopWaitPPTInfo` and `release` keep their signatures and effects. The course player calls exactly those methods, plus `setLoadCallback`, `setPPTCallBack` and `loadWebUrl`, none of which change. So every existing caller compiles and behaves the same.

Two comments near the constants become inaccurate. One says the delays are passed to `sendEmptyMessageDelayed`; they are now passed to the handler's arm and restart operations, which still end up there. The other says the codes let `TimeoutHandler` tell the timers apart; the view now does that. I reword both. The class header comment and the comments inside `waitForCallback`, `waitGetPPTInfo` and `release` still describe the behaviour correctly, so those stay. I attach the stacking explanation to `arm` and the restart explanation to `restart`, so the semantics are documented where they live.

Here is a PPT example. Today, `waitGetPPTInfo` at t=0 and again at t=2000 leaves one `CASE_GET_PPT_INFO_TIME_OUT` message due at 7000, and if nothing stops it, `onGetPPTInfoRetry` runs once at 7000. With `restart` the first call queues a message for 5000. The second call cancels it and queues one for 7000, giving the same single retry at the same time.

Here is a load-timer example. `waitForCallback` at t=0 and t=10000 today queues messages at 30000 and 40000. If no page finishes or errors, `onPageTimeOut` fires twice. With `arm` the same two messages are queued and the same two callbacks fire. If `onPageFinished` arrives at t=15000, `finishWaitCallback` now calls `cancel(CASE_TIME_OUT)`, which removes both messages, just as `removeMessages` did.

For the collected-view path, a pending message arriving after the soft reference has cleared still removes both codes and returns without dispatching. `release` still cancels both codes before `clearCache`, `clearHistory`, `clearFormData`, `removeAllViews` and `destroy`, in that order.

A test should pin these semantics down, ideally with a paused main looper that can be advanced. Two `waitForCallback` calls must produce two `onPageTimeOut` calls, and zero if a page finishes in between. Two `waitGetPPTInfo` calls two seconds apart must yield exactly one `onGetPPTInfoRetry`, five seconds after the second call. `stopWaitPPTInfo` must suppress the retry. `release` must suppress both timers. A message with an unknown code must invoke neither callback.

@@ -29,12 +29,13 @@
 
 public class VKCourseView extends HyperWebView {
     /**
-     * Delays are in milliseconds and are passed to sendEmptyMessageDelayed.
+     * Delays are in milliseconds and are passed to the handler's arm and restart operations.
      */
     public static final int TIME_OUT = 30 * 1000; //网页超时
     public static final int GET_PPT_INFO_TIME_OUT = 5 * 1000; //获取ppt信息超时
     /**
-     * These are the Message.what codes that let TimeoutHandler tell the two timers apart.
+     * These are the Message.what codes that let the view tell the two timers apart when one
+     * expires.
      */
     public static final int CASE_TIME_OUT = 10; //网页超时标志
     public static final int CASE_GET_PPT_INFO_TIME_OUT = 11; //获取ppt信息超时标志
@@ -85,18 +86,36 @@
             // If the view has been collected, pending timer messages are discarded instead of
             // delivered.
             if (courseView == null) {
-                removeMessages(CASE_TIME_OUT);
-                removeMessages(CASE_GET_PPT_INFO_TIME_OUT);
+                cancelAll();
                 return;
             }
-            switch (msg.what) {
-                case CASE_TIME_OUT:
-                    courseView.loadUrlTimeOut();
-                    break;
-                case CASE_GET_PPT_INFO_TIME_OUT:
-                    courseView.retryGetPPTInfo();
-            }
-
+            courseView.onTimerExpired(msg.what);
+        }
+
+        /**
+         * Queues one more timeout for the given code and leaves those already pending alone, so
+         * repeated calls stack.
+         */
+        void arm(int what, long delayMillis) {
+            sendEmptyMessageDelayed(what, delayMillis);
+        }
+
+        /**
+         * Drops any pending timeout for the given code and queues a single fresh one, so the
+         * timer is measured from the latest call.
+         */
+        void restart(int what, long delayMillis) {
+            cancel(what);
+            arm(what, delayMillis);
+        }
+
+        void cancel(int what) {
+            removeMessages(what);
+        }
+
+        void cancelAll() {
+            cancel(CASE_TIME_OUT);
+            cancel(CASE_GET_PPT_INFO_TIME_OUT);
         }
     }
 
@@ -163,12 +182,15 @@
         mPPTCallBack = PPTCallBack;
     }
 
-    private void loadUrlTimeOut() {
-        mLoadCallback.onPageTimeOut();
-    }
-
-    private void retryGetPPTInfo() {
-        mPPTCallBack.onGetPPTInfoRetry();
+    private void onTimerExpired(int what) {
+        switch (what) {
+            case CASE_TIME_OUT:
+                mLoadCallback.onPageTimeOut();
+                break;
+            case CASE_GET_PPT_INFO_TIME_OUT:
+                mPPTCallBack.onGetPPTInfoRetry();
+                break;
+        }
     }
 
     @Override
@@ -185,8 +207,7 @@
     public void release() {
         // Both timers are cancelled before destroy so that no timeout reaches a destroyed view;
         // the view cannot be used after this.
-        mHandler.removeMessages(CASE_TIME_OUT);
-        mHandler.removeMessages(CASE_GET_PPT_INFO_TIME_OUT);
+        mHandler.cancelAll();
         //clear cache
         clearCache(true);
         clearHistory();
@@ -200,21 +221,20 @@
     public void waitForCallback() {
         // Earlier messages are not cleared, so calling this twice queues two timeouts;
         // finishWaitCallback removes all of them.
-        mHandler.sendEmptyMessageDelayed(CASE_TIME_OUT, TIME_OUT);
+        mHandler.arm(CASE_TIME_OUT, TIME_OUT);
     }
 
     private void finishWaitCallback() {
-        mHandler.removeMessages(CASE_TIME_OUT);
+        mHandler.cancel(CASE_TIME_OUT);
     }
 
     public void waitGetPPTInfo() {
         // Removing first restarts the timer, so repeated calls leave one pending timeout measured
         // from the latest call.
-        mHandler.removeMessages(CASE_GET_PPT_INFO_TIME_OUT);
-        mHandler.sendEmptyMessageDelayed(CASE_GET_PPT_INFO_TIME_OUT, GET_PPT_INFO_TIME_OUT);
+        mHandler.restart(CASE_GET_PPT_INFO_TIME_OUT, GET_PPT_INFO_TIME_OUT);
     }
 
     public void stopWaitPPTInfo() {
-        mHandler.removeMessages(CASE_GET_PPT_INFO_TIME_OUT);
+        mHandler.cancel(CASE_GET_PPT_INFO_TIME_OUT);
     }
 }
